The display label of an artifact shows only its name and never its type. Two artifacts with the same file path but different types, such as an application template and an extension template, get identical labels even though they are not equal. This makes messages that list artifacts ambiguous. The label should also show the type whenever one is set, and stay unchanged for artifacts without a type.

Right now `getDisplayString` puts at most one entry into `displayedAttributes`, the name, and only when it is not null. With one entry it returns "(name: X)". With none it wraps the inherited `toString()` in parentheses. The type field never shows up. Yet `equals` and `hashCode` compare both name and type, so the label cannot tell apart two objects that the class itself treats as different. The manifest utilities look artifacts up by name and type together, and an extension template and an application template may reasonably share a path. Any message built from these labels then names two different artifacts the same way.

The method already has the right structure for this. It collects "key: value" strings and joins them with ", ". Adding the type means adding one more conditional entry to the same list. A separate method or a boolean option would leave the default label just as ambiguous. Changing `toString` would also affect every other place that prints the object. Keeping the change inside the label keeps the fix where the ambiguity is. I print the type through `name()` rather than relying on the enum's implicit string form. The constant name is stable and is what a reader of a manifest recognises.

The name entry stays first, so the order is name, then type. With name "app.xml" and type `applicationTemplate`, the label today is "(name: app.xml)". After the change it is "(name: app.xml, type: applicationTemplate)". An artifact built with only `name("a.xml")` still yields "(name: a.xml)", because the type entry is skipped when the type is null. That case is unchanged for callers. One new case: a null name with a set type. Today that falls through to the `toString()` fallback. Now it gives "(type: extensionTemplate)", which is more useful than a class name and hash. Only when both fields are null does the fallback remain, exactly as before.

The inline comment inside the method currently claims the type is never shown, so it has to be rewritten to match the new behaviour and examples. The class header describes what the instance holds and how equality works. I add one sentence there saying the label covers both fields, so the description of the class stays complete. Nothing else in the class changes: the getters, setters, builder and equality keep their behaviour.

A test should pin down four cases. Name and type together give "(name: app.xml, type: applicationTemplate)". A name alone still gives "(name: app.xml)". A type alone gives "(type: extensionTemplate)". Two artifacts sharing a name but differing in type produce different labels. The both-null fallback should still start with "(" and contain the class name, as it does now.

@@ -3,7 +3,8 @@
  * Instances are filled either through the setters or through the nested Builder. Because the
  * accessor type is NONE, only the two @XmlElement fields are marshalled. equals and hashCode both
  * use exactly those two fields, so an instance behaves as a stable hash key only while neither
- * field is changed.
+ * field is changed. getDisplayString labels an instance with both of those fields when set, so
+ * unequal instances sharing a name still get distinct labels.
  */
 package com.nokia.cam.testo.rest.model;
 
@@ -64,12 +65,17 @@
   */
   public String getDisplayString()
   {
-   // Only the name is collected and the type is never shown. With name "a.xml" the result is
-   // "(name: a.xml)". With a null name the list stays empty, and the label falls back to the
-   // inherited Object toString (class name and hash) wrapped in parentheses.
+   // Both fields that equals compares are collected, name first, so artifacts sharing a name
+   // but differing in type get distinct labels. With name "a.xml" and type applicationTemplate
+   // the result is "(name: a.xml, type: applicationTemplate)"; with only the name set it stays
+   // "(name: a.xml)", and with only the type set it is "(type: applicationTemplate)". With
+   // neither field set the list stays empty, and the label falls back to the inherited Object
+   // toString (class name and hash) wrapped in parentheses.
    List<String> displayedAttributes = Lists.newArrayList();
    if (getName() != null)
     displayedAttributes.add("name: " + getName());
+   if (getType() != null)
+    displayedAttributes.add("type: " + getType().name());
 
    if (displayedAttributes.size() > 0)
     return "(" + Joiner.on(", ").join(displayedAttributes) + ")";
